When someone likes or unlikes a comment, the heart icon and the count in the comment row swap instantly, so the tap gets almost no visual response. Please add a short animation to both when the favorite state of the comment already shown in a row flips, with liking and unliking looking different. Rows that are merely scrolled into view or reused for another comment must not animate, and must never inherit a half-finished animation from the previous comment. Labels, icons, count text and the behaviour without a context should stay as they are, and existing callers should need no changes.

Today updateFavorite treats every call the same way. When it has a context, it picks the label and icon from comment.isFavorite and calls favoriteIcon.setImageDrawable. After that it assigns favoriteCountDisplayText to favoriteText, with or without a context. Nothing tells a row that is being filled for the first time apart from a row whose comment the user has just liked, so both get the same instant swap.

That missing distinction is the core of the work. An animation on every call would be easy, but it would make hearts bounce all down the list while the user scrolls, because the list adapter calls updateFavorite(context!!, item) as part of binding. The holder therefore has to know which comment its icon currently represents and what state was drawn for it.

I keep two private fields for this, shownFavoriteComment and shownFavorite. A change counts as a toggle only when the incoming comment is the same object as shownFavoriteComment and its isFavorite differs from shownFavorite. I compare by identity because this code gives me no id on CommentItem that I could rely on. If an adapter replaces the item object after a server reply, the row simply gets the static icon it gets today, which is a harmless way to miss.

One alternative is to start the animation from the click listener. That gives the quickest response, but a tap is not yet a like: the request could fail, or the app could ask the user to sign in first. Animating when updateFavorite receives the flipped state ties the motion to what the row really shows. It also leaves setClickListeners alone, which matters because CommentViewHolder3 overrides it.

Another alternative is an extra parameter on updateFavorite through which callers ask for the animation. That would push the decision to every adapter, and each of them would have to work out what the holder can see for itself. Keeping the signature as it is means that existing calls compile unchanged and get the animation whenever it applies.

The icon is still replaced immediately, and only its scale is animated. Waiting for a shrink phase before swapping the drawable would need an end action, and a recycled row could then receive a late icon that belongs to the previous comment. With the immediate swap, an interrupted animation can leave at most a wrong scale, never a wrong heart.

Liking starts the icon at scale 0.5 and returns it to 1 with an OvershootInterpolator of tension 2, so it briefly passes full size, peaking at roughly 1.07. Unliking starts at 0.8 and decelerates to 1 without overshoot, which feels quieter. Both set their interpolator explicitly, because a view's ViewPropertyAnimator keeps the last one it was given. Whether a parent clips that small overshoot depends on the layout, so it should be checked on a device.

The count slides in from 6 dp below on a like and from 6 dp above on an unlike, fading in as it moves. It should move only when the displayed text really changes, since an abbreviated count can probably read the same before and after a single like. For that reason the comparison has to happen before favoriteText receives the new text, and the call sits inside the context block, ahead of that assignment. The animator begins on a later frame, so it is the new count that slides in.

Take a comment with isFavorite false and a count of "3", already drawn in an attached row. The user likes it, and updateFavorite arrives with the same object, isFavorite true and "4". Under the present lines the icon becomes favorite_on and the text becomes "4", both at once. Under the new lines the label, icon and text are the same, but the icon grows from 0.5 to 1 and the "4" rises into place over 250 ms.

Now take the same row recycled for a different comment that is a favorite with a count of "12". Today it shows favorite_on and "12". With the new code shownFavoriteComment is a different object, so any running animation is cancelled, scale, translation and alpha return to their resting values, and the row shows favorite_on and "12" without motion. A brand new holder takes the same path, because shownFavoriteComment starts as null.

A repeated update with the same object and the same state should neither restart nor cancel anything. That case is likely when a list refresh follows closely after a tap, and resetting there would cut the animation off partway. A quick like followed by an unlike does cancel the first animation and then starts the second from its own starting values. A row that is not attached to a window does not start an animation, as nobody would see it.

With a null context the label and icon keep their old values today, and the count is still set. I keep that exactly, and I also leave the two tracking fields untouched in that case. They describe what the icon shows, and the icon has not changed, so recording the new comment there would make the next comparison wrong.

For the fade I must not assume that the count is fully opaque at rest, so the holder reads favoriteText.alpha once at construction and uses that value as the target and for the reset. This relies on the base class having set up favoriteText in its constructor, which is probably so, since the init block here already uses contentView in the same way. When the user has turned system animations off, ViewPropertyAnimator goes straight to its end values, so no separate check is needed.

A test should pin down the decision more than the look. Binding a comment for the first time leaves the icon scale at 1; flipping isFavorite on the same object in an attached row gives a starting scale of 0.5 or 0.8; and binding another comment straight afterwards brings scale, translation and alpha back to rest. Two more cases are worth having: an unchanged count text does not move while the icon still animates, and a null context updates only the count text.

@@ -4,13 +4,18 @@
  * body (an image or mention text), click wiring and an avatar accessibility description.
  * bindArtistInfo hides the text line and bindContent shows it again for text comments, so
  * bindContent must run after it. Listeners get the CommentItem back through each view's tag.
+ * updateFavorite animates the icon and count only when the comment already shown in the row
+ * changes its favorite state; binding another comment resets them without motion.
  */
 package com.sec.penup.ui.common.recyclerview.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.sec.penup.R
@@ -21,6 +26,14 @@
 open class CommentViewHolder2(view: View) : BaseCommentViewHolder(view, R.layout.comment_list_item) {
     val moreButton: ImageView
     val popupGuideline: View
+
+    // The comment whose state the favorite icon shows, and that state. The comment is null until
+    // the icon is first drawn.
+    private var shownFavoriteComment: CommentItem? = null
+    private var shownFavorite = false
+
+    // The count's alpha at rest, which the fade returns to.
+    private val favoriteTextAlpha = favoriteText.alpha
 
     init {
         // The row's comment_list_item (the base's content view), where the more button sits.
@@ -75,8 +88,9 @@
     }
 
     fun updateFavorite(context: Context?, comment: CommentItem) {
-        // With a null context the label and icon stay as they were, but the count text below is
-        // still set.
+        val countText = comment.favoriteCountDisplayText
+        // With a null context the label and icon stay as they were and no animation starts, but
+        // the count text below is still set.
         context?.run {
             val isFavorite = comment.isFavorite
             val resIdIcon: Int
@@ -95,9 +109,12 @@
                     if (UiUtils.isNightMode()) R.drawable.favorite_off_night else R.drawable.favorite_off
             }
             favoriteIcon.setImageDrawable(getDrawable(resIdIcon))
-        }
-
-        favoriteText.text = comment.favoriteCountDisplayText
+            // Must run before the count text is replaced below, because it compares the count on
+            // screen with the new one.
+            showFavoriteChange(this, comment, countText)
+        }
+
+        favoriteText.text = countText
     }
 
     fun bindContent(context: Context, thumbnail: String?, text: String?) {
@@ -134,6 +151,70 @@
         }
     }
 
+    private fun showFavoriteChange(context: Context, comment: CommentItem, countText: CharSequence?) {
+        val isFavorite = comment.isFavorite
+        if (shownFavoriteComment !== comment) {
+            // A new or recycled row: drop whatever the previous comment left running.
+            resetFavoriteAnimation()
+        } else if (shownFavorite != isFavorite && commentFavorite.isAttachedToWindow) {
+            animateFavoriteIcon(isFavorite)
+            // A shortened count can read the same after the change; then it stays still.
+            if (!TextUtils.equals(favoriteText.text, countText)) {
+                animateFavoriteCount(context, isFavorite)
+            }
+        }
+        // The same comment in the same state falls through, so a repeated update does not cut off
+        // a running animation.
+        shownFavoriteComment = comment
+        shownFavorite = isFavorite
+    }
+
+    private fun animateFavoriteIcon(isFavorite: Boolean) {
+        val startScale = if (isFavorite) FAVORITE_ON_START_SCALE else FAVORITE_OFF_START_SCALE
+        favoriteIcon.apply {
+            animate().cancel()
+            scaleX = startScale
+            scaleY = startScale
+            // The view's animator keeps its last interpolator, so each direction sets its own.
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FAVORITE_ANIMATION_MS)
+                .setInterpolator(
+                    if (isFavorite) OvershootInterpolator(FAVORITE_ON_TENSION) else DecelerateInterpolator()
+                )
+                .start()
+        }
+    }
+
+    private fun animateFavoriteCount(context: Context, isFavorite: Boolean) {
+        val offset = UiUtils.dpToPx(context, FAVORITE_COUNT_OFFSET_DP).toFloat()
+        favoriteText.apply {
+            animate().cancel()
+            // A like brings the count in from below, an unlike from above.
+            translationY = if (isFavorite) offset else -offset
+            alpha = 0f
+            animate()
+                .translationY(0f)
+                .alpha(favoriteTextAlpha)
+                .setDuration(FAVORITE_ANIMATION_MS)
+                .start()
+        }
+    }
+
+    private fun resetFavoriteAnimation() {
+        favoriteIcon.apply {
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+        favoriteText.apply {
+            animate().cancel()
+            translationY = 0f
+            alpha = favoriteTextAlpha
+        }
+    }
+
     fun announceProfile(context: Context, artistName: String?) {
         // A null name leaves the avatar area's earlier description in place.
         if (artistName == null) return
@@ -148,4 +229,12 @@
             pictureHint
         )
     }
+
+    private companion object {
+        const val FAVORITE_ANIMATION_MS = 250L
+        const val FAVORITE_ON_START_SCALE = 0.5f
+        const val FAVORITE_OFF_START_SCALE = 0.8f
+        const val FAVORITE_ON_TENSION = 2f
+        const val FAVORITE_COUNT_OFFSET_DP = 6.0
+    }
 }
